Binding a row in the subcategory list repeats work that does not depend on the row. Every time a card scrolls into view, its margin is set to the same four values again, and two new click listeners are allocated and attached to views that already have them. This runs during scrolling, where there is little time per frame and garbage is least welcome. Binding should do only what differs between items. Nothing should change for the user: cards keep their spacing, and a tap anywhere on a card still opens the same screen for the item it currently shows.

The hot path here is onBindViewHolder, which RecyclerView calls each time a card is about to show a different item. Part of that method depends on the item, namely the name text, the image and the padding rule for the last position. The rest does not. It calls marginDp(8f, 8f, 8f, 8f) on the item view, and it installs a listener on the root and another on cardView, for every position it is given.

The listeners are the clearer waste. The root's lambda captures only the holder and forwards to cardView, so each bind creates an object that behaves exactly like the one it replaces. The cardView lambda captures itemObj, which is the only reason it has to be rebuilt per bind at all. The margin call passes constants, so repeating it on a recycled card cannot produce a different result. I expect marginDp also writes the layout params and may request a layout, which would make it the costlier part, but its body still has to be checked. The case for moving the call does not depend on that.

Some numbers show the scale. Suppose a list of 40 items is scrolled from top to bottom once and RecyclerView gets by with 10 holders. With the present lines that means 40 binds, so 40 marginDp calls and 80 listener objects, of which 60 replace listeners already attached to the same views. With setup done once per holder, the same scroll costs 10 marginDp calls and 20 listener objects. Each bind adds only one reference assignment in return.

The margin can move to onCreateViewHolder. The layout is inflated with viewGroup as the parent and false for attaching, so the root already has layout params generated by that parent when inflate returns. Margins therefore have somewhere to go before the first bind. RecyclerView keeps params that its layout manager accepts, so the value should survive attachment and recycling. I keep the same call on itemView with the same arguments, so only its timing changes.

The listeners move into an init block of ViewHolder, because they belong to the views the holder owns. At that moment no item exists yet, so the cardView listener cannot capture one. Instead the holder gets a boundItem property, which onBindViewHolder overwrites first thing, and the listener reads it when the tap happens. The code that chooses a fragment becomes a private openItem method on the adapter, where context is already at hand. Its branches keep their order and their arguments.

The obvious alternative is to ask the holder for its adapter position on a tap and index into invoices. I prefer not to, because that changes behaviour in a small window. After a full data change the adapter position can be RecyclerView.NO_POSITION until the next layout, so a tap then would need a guard and would be dropped. Today the listener still holds the item the card displays and opens it. Reading boundItem keeps that, since the property changes only at a bind, just as the captured value does now.

Recycling is the case to get right. Take a holder first bound to an item whose gotoact is "2" and later bound to one whose gotoact is "0". Today the second bind replaces the listener, and a tap opens VodSubCategotyTvShowFragment for the second item. With the new code the listener stays the same object, but boundItem now points to the second item, so openItem takes the "0" branch with that item and its subcat_id. An item with any other value, say "1", still ends up in VodSubcategoryMoviesFragment with cateid under "catid" and the item under "subcat".

Before its first bind a holder has a null boundItem, and the listener then does nothing. That should not be reachable by a real tap, because a card is bound before it is laid out on screen, but the nullable type makes the state harmless. A holder waiting in the recycled pool keeps a reference to its last item, which is no worse than today, when its listener captures that same item. Forwarding from the root still goes through callOnClick on cardView, so both areas continue to share one handler.

I leave the padding branch in onBindViewHolder, because it depends on the position: the same holder can be the last row in one bind and a middle row in the next. Calling setPadding with values a view already has is cheap in any case. The name and the image depend on the item and also stay. Skipping the image load when the address matches the previous one is tempting, but it would rest on how the image helper treats failed loads, so it does not belong here.

For callers nothing moves. VodSubCategotyTvShowFragment builds the adapter with a context and passes its list to setData, and neither of those signatures is affected. ViewHolder keeps its constructor and its binding property and only gains boundItem. The header comment says that onBindViewHolder attaches the click handlers, which stops being true, so it has to describe the setup at creation and the item lookup at tap time instead.

A test should pin down the recycling behaviour above all. Create one holder, bind it to a position whose item has gotoact "2", then to one with "0", tap the root, and check that the fragment for the second item is added exactly once. The same should hold for a tap on cardView and for a value that falls through to the movie list. A second check can confirm that the margins are in place right after onCreateViewHolder and unchanged after two binds, which guards the assumption about layout params.

@@ -1,9 +1,10 @@
 /*
  * Shows VOD subcategories as cards, each with a name and a cached image, and opens a different
  * fragment when one is tapped. setData replaces the whole list and records the index of its last
- * entry. onBindViewHolder then fills each card, gives every card except the last zero padding, and
- * attaches the click handlers. Tapping the card's root is forwarded to cardView. cardView's
- * handler picks a fragment from the item's gotoact value and adds it through the hosting
+ * entry. onBindViewHolder then fills each card and gives every card except the last zero padding.
+ * The margin and the click handlers do not depend on the item, so they are set once, when a view
+ * holder is created. Tapping the card's root is forwarded to cardView. cardView's handler takes the
+ * item bound at that moment, picks a fragment from its gotoact value and adds it through the hosting
  * IsraelMainActivity.
  */
 package zalvovio.mobile.ui.adaptes.content.vod
@@ -37,7 +38,11 @@
         val inflater =
             LayoutInflater.from(viewGroup.context)
         val binding =VodCatItemBinding.inflate(inflater, viewGroup, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // Inflating with viewGroup as parent has already given the root its layout params, so the
+        // margin can be set here once instead of on every bind.
+        holder.itemView.marginDp(8f, 8f, 8f, 8f)
+        return holder
     }
     /**
      * The given list reference is stored as is, and every row is redrawn. For an empty list
@@ -50,7 +55,8 @@
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val itemObj: SetgetVodSubcategory = invoices[position]
-        holder.itemView.marginDp(8f, 8f, 8f, 8f)
+        // The click handler reads this on a tap, so a recycled card opens the item it now shows.
+        holder.boundItem = itemObj
         holder.binding.nameChildVodMainpage.text=itemObj.name
         // The image URL is just "https:" followed by showpic; no separator is added between them.
         ImageCacheUtil.with(context).load("https:"+itemObj.showpic).into(holder.binding.imageChildVodMainpage, 1)
@@ -62,35 +68,32 @@
         }else{
             holder.binding.root.setPadding(0,0,0,0)
         }
-        // Forwarding the root's click to cardView makes both areas run the same handler.
-        holder.binding.root?.setOnClickListener{
-            holder.binding.cardView?.callOnClick()
+    }
+    /** Opens the fragment that matches the gotoact value of the tapped item. */
+    private fun openItem(itemObj: SetgetVodSubcategory) {
+        // gotoact is compared ignoring case. "2" opens the player for this item and "0" opens
+        // the nested subcategory fragment. Any other value falls through to the movie list.
+        if (itemObj.gotoact.equals("2", true)){
+            // Each branch uses a safe cast, so if the base context is not an
+            // IsraelMainActivity the tap does nothing.
+            val fragment =  TvShowPlayFragment.newInstance(null,null,itemObj)
+            (context.baseContext() as? IsraelMainActivity)?.addFragment(fragment, TvShowPlayFragment.TAG_NAME)
+
         }
-        holder.binding.cardView.setOnClickListener {
-            // gotoact is compared ignoring case. "2" opens the player for this item and "0" opens
-            // the nested subcategory fragment. Any other value falls through to the movie list.
-            if (itemObj.gotoact.equals("2", true)){
-                // Each branch uses a safe cast, so if the base context is not an
-                // IsraelMainActivity the tap does nothing.
-                val fragment =  TvShowPlayFragment.newInstance(null,null,itemObj)
-                (context.baseContext() as? IsraelMainActivity)?.addFragment(fragment, TvShowPlayFragment.TAG_NAME)
+        else if (itemObj.gotoact.equals("0", true)){
+            val fragment =  VodSubCategotyTvShowFragment.newInstance(itemObj,itemObj.subcat_id)
+            (context.baseContext() as? IsraelMainActivity)?.addFragment(fragment, VodSubCategotyTvShowFragment.TAG_NAME)
 
-            }
-            else if (itemObj.gotoact.equals("0", true)){
-                val fragment =  VodSubCategotyTvShowFragment.newInstance(itemObj,itemObj.subcat_id)
-                (context.baseContext() as? IsraelMainActivity)?.addFragment(fragment, VodSubCategotyTvShowFragment.TAG_NAME)
+        }else{
+            val newFragment =  VodSubcategoryMoviesFragment()
+            // The movie list gets the category id under "catid" and the whole subcategory
+            // object under "subcat".
+            val bundle=Bundle()
+            bundle.putSerializable("catid",itemObj.cateid)
+            bundle.putSerializable("subcat",itemObj)
+            newFragment.arguments=bundle
+            (context.baseContext() as? IsraelMainActivity)?.addFragment(newFragment, VodSubcategoryMoviesFragment.TAG_NAME)
 
-            }else{
-                val newFragment =  VodSubcategoryMoviesFragment()
-                // The movie list gets the category id under "catid" and the whole subcategory
-                // object under "subcat".
-                val bundle=Bundle()
-                bundle.putSerializable("catid",itemObj.cateid)
-                bundle.putSerializable("subcat",itemObj)
-                newFragment.arguments=bundle
-                (context.baseContext() as? IsraelMainActivity)?.addFragment(newFragment, VodSubcategoryMoviesFragment.TAG_NAME)
-
-            }
         }
 
     }
@@ -98,7 +101,20 @@
         return invoices.size
     }
 
-    inner class ViewHolder( var binding: VodCatItemBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder( var binding: VodCatItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The item this card shows. It is null until the first bind and replaced by each later one.
+        var boundItem: SetgetVodSubcategory? = null
+
+        init {
+            // Forwarding the root's click to cardView makes both areas run the same handler.
+            binding.root?.setOnClickListener{
+                binding.cardView?.callOnClick()
+            }
+            binding.cardView.setOnClickListener {
+                boundItem?.let { item -> openItem(item) }
+            }
+        }
+    }
     fun updateLastUi(canAnimation: Boolean) {}
 
 }
